Turning a slot around always throws away whatever it was doing. The facing toggle, and the flip helpers built on it, redraws the slot in the standing frames of the new direction no matter which pose it was in. A walking, running, crouching, blocking, hurt or even dead character snaps upright the moment it turns. A turn should keep the pose the slot was last given and show it for the new direction. Jump and fall are the exception: turning still drops the sprites to the baseline, so standing is right for them.

Every pose method writes three frames into the shared Layout sprite arrays for one slot, choosing between a left-facing and a right-facing set by reading Layout.facingLeft[index]. None of them changes the flag. Only toggleFacing does that. It reads the old flag, writes body 9 and head 1 or body 0 and head 0, flips the flag, sets the overlay to 2, marks the slot dirty and puts all three layers back on Y 0. Those four frame numbers are exactly the frames of setPoseStand. Whatever the slot showed before is lost.

The cause is that the class has no memory of the pose a slot is in. The pose methods only write frames, so toggleFacing has nothing to redraw except the one pose it hard-codes. flipLeft, flipRight and flipBack all call toggleFacing, so every way of turning a character goes through this one spot. The Animator keeps a reference to this object and probably drives poses and flips through it each frame. A character that turns while walking would show one standing frame until the next walk call, and a dead or crouching character would stay standing until someone set its pose again.

There are two ways to know the current pose. One is to read it back from the sprite, for example from the body frame. I do not see any frame getter on those sprites being used here, and the body frame alone does not tell fall from dead, since both use body 18 and head 12. So I remember the pose myself. Each public pose method stores a small integer code for its slot before writing frames. toggleFacing then flips the flag and hands that code to a single dispatcher, which calls the matching pose method. The frame tables stay where they are, in the pose methods, and the facing-dependent choice is made by the same code whether a pose is set directly or redrawn after a turn.

The dispatcher calls the public methods, so redrawing records the pose again. That is harmless because it stores the same code, or stand in the airborne case below. Its default branch is stand. A code that was never written is 0, which I give to stand, so a slot that has not been posed through this class since allocation turns exactly as it does today.

The storage needs care because the slot arrays belong to Layout, and Layout.allocate builds them. I cannot size a per-slot array once in the constructor. The field initialiser already reads GameController.layout, and the arrays may not exist yet or may be rebuilt later. So the pose array is created lazily, sized from Layout.facingLeft.length. I keep a reference to the facingLeft array it was sized for. When allocate hands out a new array, even one of the same length, the old codes are dropped and every slot starts over at stand. I hold that reference as a plain Object and compare it by identity. That only assumes facingLeft is an array, which its indexing shows.

Jump and fall need a decision. toggleFacing deliberately puts all three layers back on the baseline, and its comment says a facing change also ends any vertical offset. If a jumping slot kept its jump frames after the turn, the sprites would show a mid-air frame standing on the ground. I keep the baseline reset, which is what the code says it intends, and I treat jump and fall as landed. After a turn they become stand, which is what they show today, and the remembered pose becomes stand too, so a second turn does not bring the jump frames back. The slot remembers stand, not jump, for any later turn.

Dead is the opposite case. setPoseDead writes body 18, head 12 and overlay 2 for both facings. Today a turn brings a dead slot back to standing frames. After the change a dead slot that turns keeps 18, 12 and 2. Only the flag changes and the layers drop to Y 0, as they do for every pose. Crouch, attack, block and hurt keep their own frame pairs. With the old flag true they show 11, 12, 13 or 14 with head 1 after the turn, and with it false they show 2, 3, 4 or 5 with head 0.

Take one worked input. A slot faces left and was last set by setPoseWalk, so it shows body 6 and head 8. Today toggleFacing leaves it with body 9, head 1, overlay 2 and facingLeft false. With the change it ends with body 15, head 10, overlay 2 and facingLeft false, which is the right-facing walk. A second example is a slot facing right in setPoseJump, showing body 17 and head 1. Today the toggle gives body 0, head 0, overlay 2 and facingLeft true. With the change it gives the same frames, because jump is drawn as stand, and the slot now remembers stand.

The rest of toggleFacing's effects stay as they are. The overlay ends on 2 after any turn, as before. Every pose the dispatcher can reach after the jump and fall rewrite sets overlay 2, since fall, the only pose that varies it, is never redrawn. The dirty flag is still set and all three Y values still go to 0, in the same order after the frames are written. Two turns in a row still restore the original facing, and now also the original pose, unless that pose was airborne. So the comment on the flip helpers stays true.

resetStance needs no change of its own. It switches the body sheet through slots.setFrame(index, 4) and then calls setPoseStand, which now also records stand. The Alt variants delegate to run, jump and walk and get recorded through them.

The remembered pose is only as good as the calls that go through this class. If some other code writes frames into these sprites directly, the pose stored here would be stale. A turn would then redraw the last pose set here rather than what is on screen. I believe the pose changes go through these methods, but that still has to be checked where the Animator drives its slots. An index outside the arrays fails with an out-of-bounds error, as before, because the pose array has the same length as facingLeft. Calling a pose method before Layout.allocate fails on the null facingLeft array, just as reading the flag does today.

Two comments become false and need mending. The class header says the pose methods only write frames, and it describes toggleFacing as writing standing frames by implication. The toggleFacing comment says outright that it writes the standing frames of the new direction, with body 9 and head 1 for a left-facing slot. Both have to describe the remembered pose and the landing rule instead. The comment on the baseline reset gains a note tying it to the jump and fall rule.

A test should set up a small Layout and pin several cases. Walk facing left, then toggle, gives body 15, head 10, overlay 2 and facingLeft false. Dead, then toggle, keeps 18 and 12. Jump, then toggle twice, ends on the stand frames of the original facing. A slot never posed gives the same frames as today. After Layout.allocate builds fresh arrays, a slot that was walking before turns as standing.

@@ -1,7 +1,8 @@
 /*
  * Sets the body, head and overlay sprites of one slot in the shared Layout arrays to the frames of
- * a named pose, choosing between two frame sets by Layout.facingLeft[index]. The pose methods only
- * write frames. toggleFacing alone changes the flag, marks the slot dirty and drops all three
+ * a named pose, choosing between two frame sets by Layout.facingLeft[index]. The pose methods write
+ * frames and remember which pose each slot was last set to. toggleFacing alone changes the flag,
+ * redraws the remembered pose for the new direction, marks the slot dirty and drops all three
  * layers to Y 0. The index must lie within the arrays Layout.allocate built, and the sprites must
  * already exist.
  */
@@ -11,12 +12,73 @@
 
 	private Layout slots = GameController.layout;
 
+	// Pose codes remembered per slot, so a facing change can redraw the pose the slot is in.
+	private static final int POSE_STAND = 0;
+	private static final int POSE_WALK = 1;
+	private static final int POSE_RUN = 2;
+	private static final int POSE_JUMP = 3;
+	private static final int POSE_FALL = 4;
+	private static final int POSE_DEAD = 5;
+	private static final int POSE_CROUCH = 6;
+	private static final int POSE_ATTACK = 7;
+	private static final int POSE_BLOCK = 8;
+	private static final int POSE_HURT = 9;
+
+	// The remembered poses and the Layout.facingLeft array they were sized for. A new array from
+	// Layout.allocate starts every slot over at POSE_STAND.
+	private int[] poses;
+	private Object posesFor;
+
+	private int[] poses() {
+		if (poses == null || posesFor != Layout.facingLeft) {
+			poses = new int[Layout.facingLeft.length];
+			posesFor = Layout.facingLeft;
+		}
+		return poses;
+	}
+
+	private void applyPose(int index, int pose) {
+		switch (pose) {
+		case POSE_WALK:
+			setPoseWalk(index);
+			break;
+		case POSE_RUN:
+			setPoseRun(index);
+			break;
+		case POSE_JUMP:
+			setPoseJump(index);
+			break;
+		case POSE_FALL:
+			setPoseFall(index);
+			break;
+		case POSE_DEAD:
+			setPoseDead(index);
+			break;
+		case POSE_CROUCH:
+			setPoseCrouch(index);
+			break;
+		case POSE_ATTACK:
+			setPoseAttack(index);
+			break;
+		case POSE_BLOCK:
+			setPoseBlock(index);
+			break;
+		case POSE_HURT:
+			setPoseHurt(index);
+			break;
+		default:
+			setPoseStand(index);
+			break;
+		}
+	}
+
 	/**
 	 * Right-facing body frames sit nine above the left-facing ones in every two-sided pose here:
 	 * stand is 0 and 9, walk 6 and 15, jump 8 and 17. The head uses 0 for left and 1 for right,
 	 * except in walk and run.
 	 */
 	public void setPoseStand(int index) {
+		poses()[index] = POSE_STAND;
 		if (Layout.facingLeft[index]) {
 			Layout.bodySprites[index].setFrame(0);
 			Layout.headSprites[index].setFrame(0);
@@ -28,6 +90,7 @@
 	}
 
 	public void setPoseWalk(int index) {
+		poses()[index] = POSE_WALK;
 		if (Layout.facingLeft[index]) {
 			Layout.bodySprites[index].setFrame(6);
 			Layout.headSprites[index].setFrame(8);
@@ -39,6 +102,7 @@
 	}
 
 	public void setPoseRun(int index) {
+		poses()[index] = POSE_RUN;
 		if (Layout.facingLeft[index]) {
 			Layout.bodySprites[index].setFrame(7);
 			Layout.headSprites[index].setFrame(9);
@@ -50,22 +114,19 @@
 	}
 
 	/**
-	 * The branch reads the old flag before flipping it, so it writes the standing frames of the
-	 * new direction. A slot facing left gets body 9 and head 1, and facingLeft becomes false.
+	 * Flips facingLeft and then redraws the pose the slot was last set to, so it keeps that pose
+	 * in the new direction. A slot facing left that was last set to walk gets body 15 and head 10,
+	 * and facingLeft becomes false. Jump and fall are redrawn as stand, because the slot lands.
 	 */
 	public void toggleFacing(int index) {
-		if (Layout.facingLeft[index]) {
-			Layout.bodySprites[index].setFrame(9);
-			Layout.headSprites[index].setFrame(1);
-			Layout.facingLeft[index] = false;
-		} else {
-			Layout.bodySprites[index].setFrame(0);
-			Layout.headSprites[index].setFrame(0);
-			Layout.facingLeft[index] = true;
-		}
-		Layout.overlaySprites[index].setFrame(2);
+		int pose = poses()[index];
+		if (pose == POSE_JUMP || pose == POSE_FALL) {
+			pose = POSE_STAND;
+		}
+		Layout.facingLeft[index] = !Layout.facingLeft[index];
+		applyPose(index, pose);
 		// Flags the slot as changed and puts every layer back on the baseline, so a facing change
-		// also ends any vertical offset.
+		// also ends any vertical offset. That is why jump and fall are redrawn as stand above.
 		Layout.dirty[index] = true;
 		Layout.bodySprites[index].setY(0);
 		Layout.headSprites[index].setY(0);
@@ -82,6 +143,7 @@
 	}
 
 	public void setPoseJump(int index) {
+		poses()[index] = POSE_JUMP;
 		if (Layout.facingLeft[index]) {
 			Layout.bodySprites[index].setFrame(8);
 			Layout.headSprites[index].setFrame(0);
@@ -97,6 +159,7 @@
 	 * for left and 1 for right, while every other pose leaves it on frame 2.
 	 */
 	public void setPoseFall(int index) {
+		poses()[index] = POSE_FALL;
 		Layout.bodySprites[index].setFrame(18);
 		Layout.headSprites[index].setFrame(12);
 		if (Layout.facingLeft[index]) {
@@ -107,6 +170,7 @@
 	}
 
 	public void setPoseDead(int index) {
+		poses()[index] = POSE_DEAD;
 		Layout.bodySprites[index].setFrame(18);
 		Layout.headSprites[index].setFrame(12);
 		Layout.overlaySprites[index].setFrame(2);
@@ -141,6 +205,7 @@
 	}
 
 	public void setPoseCrouch(int index) {
+		poses()[index] = POSE_CROUCH;
 		if (Layout.facingLeft[index]) {
 			Layout.bodySprites[index].setFrame(2);
 			Layout.headSprites[index].setFrame(0);
@@ -152,6 +217,7 @@
 	}
 
 	public void setPoseAttack(int index) {
+		poses()[index] = POSE_ATTACK;
 		if (Layout.facingLeft[index]) {
 			Layout.bodySprites[index].setFrame(3);
 			Layout.headSprites[index].setFrame(0);
@@ -163,6 +229,7 @@
 	}
 
 	public void setPoseBlock(int index) {
+		poses()[index] = POSE_BLOCK;
 		if (Layout.facingLeft[index]) {
 			Layout.bodySprites[index].setFrame(4);
 			Layout.headSprites[index].setFrame(0);
@@ -174,6 +241,7 @@
 	}
 
 	public void setPoseHurt(int index) {
+		poses()[index] = POSE_HURT;
 		if (Layout.facingLeft[index]) {
 			Layout.bodySprites[index].setFrame(5);
 			Layout.headSprites[index].setFrame(0);
